The repeated scroll to the last entry only looks at the busy state once, at the end of each pause. If the list becomes busy and then idle again within a pause, the next attempt still runs and moves the view to the end. The same happens when the list is already busy at the start and becomes idle within the first 80 ms.

A short interaction should be respected. Once the list is found busy at the start or during a pause, the whole sequence should stop, including when `isRetryable` is set. An undisturbed sequence should keep its targets and nominal pauses.

The sequence makes its first call straight away and then separates the later attempts with delays of 80, 120, 160 and 120 ms. After each delay it reads `busyFlow.value` once and returns if the value is true. That single read is the only thing that lets an interaction stop the sequence, so everything that happens earlier in the pause goes unnoticed. I take the flag to mean that something else is using the list, most likely the user's finger, though the code that sets it still has to be checked.

The visible effect is a jump. Someone touches the list briefly during a pause and lets go, the read at the end of the pause finds false, and the next attempt goes to `count - 1` if `needsScrollToBottom(scope)` is true. Moving slightly away from the bottom is probably just what makes that check true. So the short touches that should cancel the automatic movement are the ones most likely to be overridden by it.

The first attempt has a related gap. Its condition includes `!(busyFlow.value as Boolean)`, which skips the call but lets the sequence carry on into the 80 ms delay. A flag that is true at the start therefore only postpones the movement if it clears within those 80 ms. Everywhere else a busy flag ends the sequence, so I want the first read to mean the same thing and return before the `try`.

Take 12 entries, with `needsScrollToBottom` returning true and the first call finishing at once. The flag goes true 10 ms into the first pause and false again at 50 ms. Today the only read comes at 80 ms, finds false, and `scope.retry(11)` runs. With a read every 20 ms, the one at about 20 ms finds true and the method returns, so neither that call nor any later one happens.

Now take the same 12 entries with `isRetryable` true and the flag already true on entry, clearing after 30 ms. Today the first call is skipped, the 80 ms delay passes, and the second attempt calls `scope.retry(11)`. With the new check the method returns before the first call. This is the one change a caller that forces the movement can notice: a request made while the list is busy is dropped, not served a little later. I think that is right, because `isRetryable` exists to bypass the position check, and even today it does not override the busy flag.

For the pauses I split each one into short steps inside one private suspending helper, which reads the flag before every step and once more at the end. It returns false as soon as it sees the flag set, and each of the four pauses turns that into a return from `invoke`. A step of 20 ms divides 80, 120 and 160 exactly, and `minOf` keeps the helper correct if someone later picks a duration that does not divide evenly. An undisturbed run still adds up to 480 ms of requested delay, though 24 short delays can drift slightly further than four long ones.

Observing the flag and racing it against a timeout would react to every change, but the code here only ever uses `value` on `busyFlow`, and I do not want to assume that its type supports observation. Shortening the pauses would not help either: they presumably give the layout time to settle, and a single read at the end would still miss whatever came before it. Polling has a known limit, which is that a flag set and cleared between two reads 20 ms apart is still missed. That is far narrower than the present gap of up to 160 ms.

The read at the very start of a pause matters because of how cancellation is handled. When `retryScope` is still active, a cancellation thrown by a call is swallowed and the sequence continues. If an interaction interrupted that call, the flag is probably still set at that moment, so the immediate read ends the sequence there. Cancellation during the pause itself behaves as before: `delay` throws out of the helper, and no `catch` surrounds the four pauses. One thing to confirm is that the automatic movement does not raise the busy flag itself and leave it up after a call returns, since the sequence would then stop itself.

The comments have to follow the behaviour. The description at the top says the flag is seen after a delay, and the first attempt has a comment saying that the delays still follow when busy skips the call. Both become false. The comment about the swallowed cancellation also needs to say that the next wait may end the sequence. The targets, the `needsScrollToBottom` checks and the final `scrollTo` with offset 0 have no reason to change.

A test with virtual time should pin down four cases. A flag that is never set gives attempts at 0, 80, 200, 360 and 480 ms when the calls take no time. A flag that is true from 10 to 50 ms allows only the first call. A flag that is true on entry allows no call at all, with `isRetryable` both true and false. A flag raised and lowered inside the 160 ms pause stops the fourth and fifth attempts, which shows that the later pauses are covered as well as the first.

@@ -1,7 +1,9 @@
 /*
  * Makes up to five calls on scope with the index of its last entry, count minus one, and then
- * stops. Delays of 80, 120, 160 and 120 ms separate the calls, 480 ms in all, and a busy flag seen
- * after any delay ends the whole sequence. The first four calls use retry and the fifth uses
+ * stops. Waits of 80, 120, 160 and 120 ms separate the calls, 480 ms in all. The busy flag is read
+ * before the first call and about every 20 ms during the waits. Once it is seen, the whole
+ * sequence ends, even if the flag clears before the next call is due, so that a short interaction
+ * is not followed by a jump to the end. The first four calls use retry and the fifth uses
  * scrollTo with offset 0. Ordinary exceptions are ignored, and a cancellation is rethrown only
  * once retryScope is no longer active.
  */
@@ -22,22 +24,23 @@
         val retryCount = scope.state().count
         // A count of zero or less returns at once, without any delay.
         if (retryCount <= 0) return
+        // Busy at the start ends the sequence as it does later on, even when isRetryable is set;
+        // otherwise the view would jump as soon as the flag clears.
+        if (busyFlow.value as Boolean) return
         try {
-            // isRetryable lets only this first call skip the needsScrollToBottom check; busy here
-            // skips the call, but the delays still follow.
-            if (!(busyFlow.value as Boolean) && (isRetryable || needsScrollToBottom(scope))) {
+            // isRetryable lets only this first call skip the needsScrollToBottom check.
+            if (isRetryable || needsScrollToBottom(scope)) {
                 scope.retry(retryCount - 1)
             }
         } catch (e: CancellationException) {
             // While retryScope is still active, the cancellation is swallowed and the sequence
-            // continues to the next delay.
+            // continues to the next wait, which ends it at once if the busy flag is set by then.
             if (!retryScope.isActive) throw e
         } catch (e: Exception) {
             // Ignored; the next attempt tries again.
         }
 
-        delay(80L)
-        if (busyFlow.value as Boolean) return
+        if (!waitWhileIdle(80L)) return
         try {
             // The count is re-read on each attempt, so entries added meanwhile move the target;
             // for example, 12 entries give index 11.
@@ -51,8 +54,7 @@
             // Ignored; the next attempt tries again.
         }
 
-        delay(120L)
-        if (busyFlow.value as Boolean) return
+        if (!waitWhileIdle(120L)) return
         try {
             val count = scope.state().count
             if (count > 0 && needsScrollToBottom(scope)) {
@@ -64,8 +66,7 @@
             // Ignored; the next attempt tries again.
         }
 
-        delay(160L)
-        if (busyFlow.value as Boolean) return
+        if (!waitWhileIdle(160L)) return
         try {
             val count = scope.state().count
             if (count > 0 && needsScrollToBottom(scope)) {
@@ -77,8 +78,7 @@
             // Ignored; the next attempt tries again.
         }
 
-        delay(120L)
-        if (busyFlow.value as Boolean) return
+        if (!waitWhileIdle(120L)) return
         try {
             val count = scope.state().count
             if (count > 0 && needsScrollToBottom(scope)) {
@@ -91,4 +91,24 @@
             // Ignored; this is the last attempt.
         }
     }
+
+    // Waits for the given time in short steps and reads the busy flag before each step and once
+    // at the end. Returns false as soon as the flag is seen, without waiting for the rest, and
+    // true if the whole time passes without it.
+    private suspend fun waitWhileIdle(millis: Long): Boolean {
+        var remaining = millis
+        while (remaining > 0L) {
+            if (busyFlow.value as Boolean) return false
+            // The last step is shorter when the time is not a multiple of the step length.
+            val step = minOf(remaining, BUSY_CHECK_STEP_MS)
+            delay(step)
+            remaining -= step
+        }
+        return !(busyFlow.value as Boolean)
+    }
+
+    private companion object {
+        // Short enough to notice a brief touch; divides 80, 120 and 160 evenly.
+        const val BUSY_CHECK_STEP_MS = 20L
+    }
 }
